Both receipt builders lean on magic values written out twice. To keep blank lines at the end of a receipt, each one glues a made-up marker line onto the text, splits it, then deletes the last entry again. Each one also spells out the same eighteen-digit product uid to decide what goes into the product count. A reader has to work out both tricks, and a correction in one builder can easily miss the other. State each rule once, in plain terms, without a marker in the receipt text. Printed lines and product counts must stay exactly as they are.

The hang-order builder and the ticket builder finish the same way. They append "\nGSKDL" to the receipt text, split on newline, add each piece with printer.newline behind it, and then remove the last entry of result, which is the marker they have just put there. The marker exists only because the one-argument String.split throws away trailing empty strings, so a template that ends in blank lines would lose its paper feed. A comment in the hang builder explains this at length, while the ticket builder only says that it takes the marker line off again.

This is awkward because the two halves of the trick depend on each other at a distance. Appending the marker without the final remove prints a nonsense word on a customer's receipt, and the final remove without the marker silently drops a real line. Nothing in the types links the two steps. Anyone who touches one of the builders has to know about both halves and then repeat the work in the other builder.

The standard library already has the behaviour that the marker imitates. String.split with a negative limit keeps trailing empty strings, so split("\\n", -1) returns exactly the pieces that the marker version leaves after its last entry is dropped. Take the text "a\n\n". Today it becomes "a\n\n\nGSKDL", splits into "a", "", "" and the marker, and ends as "a", "", "". With the negative limit the split gives "a", "", "" directly. Each of those entries still gets printer.newline appended.

The empty text is the case I want to be sure about, since split has special handling there. Today "" becomes "\nGSKDL", which splits into one empty string and the marker, leaving a single blank entry. "".split("\\n", -1) also returns one empty string, so the result is again a single blank entry. Text without a final newline, such as "a\nb", gives two entries either way. The null check inside the loop protects against nothing, because split never returns null elements, so it can go.

The second magic value is the uid 999912388869479999L, which both counting loops compare against as a bare literal. A product with that uid is passed to appendProductLine but does not raise the count. Every other product counts as one if it is weighed and by its quantity if not. I give the uid a name that says what it does to the count and put the whole rule in one small method returning what a single product contributes. I do not try to say what kind of product the uid stands for, because these lines only tell me that it is left out.

The loops call count.add only for products that count, whereas the new form adds zero for the one that does not. BigDecimal makes that worth a check, since addition affects scale as well as value. The count starts from BigDecimal.ZERO with scale 0, and a sum takes the larger of the two scales, so adding another scale-0 zero changes neither. For an item of quantity 2, a weighed 0.75 kg item and one product with the special uid, the count is 3 today and 3 afterwards. If the first quantity were 2.50, the count would be 3.50 in both cases, with the same digits to print.

I considered folding the whole product loop into one shared method, as it also builds the product text. I prefer to leave the loops where they are. Each loop calls appendProductLine straight after counting, and that call probably does more than fill the builder, perhaps updating the amounts that applyTotals reads afterwards. Keeping one count followed by one append per product preserves that order without my having to prove anything about it. A separate counting pass before the loop would give up that certainty for very little.

For the line splitting, the shared method takes the existing list and appends to it instead of returning a new one. Both builders may already have header lines in result when the text arrives, and those must stay in front. The ticket builder also runs postProcessLines on the finished list, so that call has to remain after the text lines are in. Its comment speaks of the marker entry, which will no longer be true, and needs rewording.

Only the insides of the two public builders change. Their names, parameters and return types stay, and I keep the helpers and the constant private because nothing outside has a reason to call them. No import is needed, as List, ArrayList and BigDecimal are already in use here.

A test should pin down the tail of the receipt first: for both builders, text ending in two newlines must yield two blank entries after the last visible line, and no entry may contain the old marker. A second test should mix a normal item, a weighed item and the uncounted product and check that the total comes out as 3 for the example above. Running the same inputs through the ticket and the hang path would guard against the two drifting apart again.

@@ -38,6 +38,12 @@
  * 台位小票
  */
 public class TableReceipt extends BaseTableReceipt {
+    /**
+     * Uid of the product that is passed to appendProductLine like any other but is left out of
+     * the product count.
+     */
+    private static final long UNCOUNTED_PRODUCT_UID = 999912388869479999L;
+
     private HangTicket hangTicket;
     /**
      * 1 by default and 0 from the hang-ticket constructor; appendOrderHeader also recognises 2 and
@@ -127,15 +133,8 @@
         // 商品列表及金额模块
         StringBuilder productBuilder = new StringBuilder(320);
         BigDecimal count = BigDecimal.ZERO;
-        // Weighed products count as one each and others by quantity, skipping the product whose
-        // uid equals the fixed constant; an item of qty 2 plus a weighed 0.75 kg item gives a
-        // count of 3.
         for (Product product : products) {
-            // 计算商品总数
-            long productUid = product.getSdkProduct().getUid();
-            if (productUid != 999912388869479999L) {
-                count = count.add(product.getSdkProduct().isWeighting() ? BigDecimal.ONE : product.getQty());
-            }
+            count = count.add(countedQty(product));
             appendProductLine(productBuilder, product);
         }
         String productStr = productBuilder.toString();
@@ -149,18 +148,7 @@
         // Header lines are added before any template lines, so the titles print at the top.
         appendOrderHeader(socketOrder, result);
 
-        // String.split drops trailing empty strings, so the marker keeps blank lines at the end of
-        // the text: "a\n\n" plus the marker splits to a, "", "" and the marker, and removing the
-        // last entry leaves the two blank lines.
-        printStr = printStr + "\nGSKDL";
-        String[] split = printStr.split("\\n");
-        for (String str : split) {
-            if (str != null) {
-                result.add(str + printer.newline);
-            }
-        }
-        // 去掉追加的结尾标记行
-        result.remove(result.size() - 1);
+        appendTextLines(result, printStr);
         return result;
     }
 
@@ -259,11 +247,7 @@
         StringBuilder productBuilder = new StringBuilder(320);
         BigDecimal count = BigDecimal.ZERO;
         for (Product product : products) {
-            // 计算商品总数
-            long productUid = product.getSdkProduct().getUid();
-            if (productUid != 999912388869479999L) {
-                count = count.add(product.getSdkProduct().isWeighting() ? BigDecimal.ONE : product.getQty());
-            }
+            count = count.add(countedQty(product));
             appendProductLine(productBuilder, product);
         }
         String productStr = productBuilder.toString();
@@ -285,18 +269,32 @@
         printStr = applyTicketHeader(printStr, sdkTicket, mode, result);
 
         printStr = ReceiptTextUtil.applyTicketFooter(this, ticket, printStr);
-        printStr = printStr + "\nGSKDL";
-        String[] split = printStr.split("\\n");
-        for (String str : split) {
-            if (str != null) {
-                result.add(str + printer.newline);
-            }
-        }
-        // 去掉追加的结尾标记行
-        result.remove(result.size() - 1);
-        // Runs on the ticket path only, after the marker entry is removed.
+        appendTextLines(result, printStr);
+        // Runs on the ticket path only, once all text lines are in the list.
         postProcessLines(result);
         return result;
+    }
+
+    /**
+     * What one product adds to the product count: one if it is weighed, else its quantity, and
+     * nothing for UNCOUNTED_PRODUCT_UID. An item of qty 2 plus a weighed 0.75 kg item gives a
+     * count of 3.
+     */
+    private BigDecimal countedQty(Product product) {
+        if (product.getSdkProduct().getUid() == UNCOUNTED_PRODUCT_UID) {
+            return BigDecimal.ZERO;
+        }
+        return product.getSdkProduct().isWeighting() ? BigDecimal.ONE : product.getQty();
+    }
+
+    /**
+     * Appends each line of the text to the result, ended by the printer's newline. The negative
+     * limit makes split keep blank lines at the end of the text: "a\n\n" gives a, "" and "".
+     */
+    private void appendTextLines(List<String> result, String text) {
+        for (String line : text.split("\\n", -1)) {
+            result.add(line + printer.newline);
+        }
     }
 
 
